When a diagram node refers to a pseudostate that is not loaded, because its element is still an unresolved proxy, the appearance migration still picks a colour scheme from the pseudostate's kind. A proxy cannot report its real kind, so every such node is migrated as if it were one fixed kind. Junctions then keep their old black colours, and choice or history states end up with a stale white fill next to a migrated line. Pseudostates whose kind cannot be read should be recognised by their stored old appearance, so they get the same result as loaded ones.

The node path reads the view's element with eGet(VIEW__ELEMENT, false), so the subject may be an unresolved proxy. It then gets proxyClass from EMFCoreUtil.getProxyClass, which also yields the EClass for a proxy, as the comment above it says. For pseudostates the branch choice depends on ((Pseudostate)subject).getKind(), which appears in the initial/fork/join condition, in the inner line-width condition, in the long negated condition of the action/state branch, and in the junction branch.

For a proxy that call does not return the real kind. The proxy object has no attribute values loaded, so getKind() returns the attribute's default literal, which is probably the initial kind. Every proxy pseudostate therefore takes the initial/fork/join path, whatever it really is. The loaded case is fine. The weakness is specific to the one situation this file already goes out of its way to support, the unresolved proxy, which it handles by creating an empty view for the theme lookup.

Take a proxy junction stored with a black fill and a black line. Under the present lines it lands in the gray branch. Black does not equal gray, so neither colour is replaced, and the node keeps the old junction colours while every loaded junction is moved to the theme defaults. Now take a proxy choice pseudostate with the old white fill, gray line and width 2. It also lands in the gray branch. The fill is white, not gray, so it stays white. The line is gray and is replaced, and the width 2 becomes 1 through the initial-width check. The result mixes an old fill with a new line colour, which neither the old nor the new look intended.

I cannot learn the kind without resolving the proxy, and resolving it here would load other resources during a migration that deliberately avoids that. Guessing another fixed kind would just move the problem to a different set of pseudostates. The stored appearance itself is the only evidence available. Each old pseudostate scheme in this method has a distinctive pair of fill and line colours: gray and gray for initial, fork and join; white and gray for the remaining kinds and for terminate, which reaches the generic branch; black and black for junction. If a node still holds one of those exact pairs, it almost certainly still has the old default, and I can migrate it as that scheme.

So I read the kind through a small helper, getPseudostateKind. It returns null when the subject is a proxy or is not a Pseudostate object at all, which also removes the unchecked cast from the conditions. I compute it once as pseudostateKind, right after proxyClass, and use it in all four places that used to call getKind() on the cast subject. A new branch, placed before the initial/fork/join branch, catches a pseudostate proxy class with a null kind and hands the node to migrateUnknownPseudostate. Because that branch comes first, the later pseudostate conditions only ever see a real kind. I still add pseudostateKind != null to the negated condition, because each negation of equals(null) is true. Without that guard, the condition would quietly accept an unknown kind if the branches were ever reordered.

migrateUnknownPseudostate reads the current fill and line values through getFeatureValue, a helper that reuses getObjectSupportingAppearanceFeature and returns null when no style carries the feature. It compares both values against the old gray, white and black integers. Only when the pair matches one scheme exactly does it replace the fill and line with the theme defaults from defaultAppearance. The actual writes still go through replaceFeatureValue, so the exact-match rule for each feature is the same as everywhere else. When neither colour pair matches, nothing is written, and a user's own choice of colours survives.

Line width is the awkward part. In the loaded case, width 2 becomes 1 for the initial kind and for the common white/gray kinds, but not for fork, join, junction or terminate. For a gray/gray proxy the width 2 belongs to the initial scheme. A fork or join bar with width 2 would be a user setting, but I cannot tell the two apart. For white/gray, width 2 is the default of the many common kinds, and only terminate did not migrate it. In both cases I lower a width of 2 to 1, accepting that a rare customised width may be reset. For the black/black junction pair I leave the width alone, as the loaded junction branch does.

With the new lines the two examples come out right. The black/black proxy junction gets the default fill and line. The white/gray/2 proxy choice gets the default fill, the default line and width 1, the same as a loaded choice. A proxy with a gray fill and a white line matches no scheme and keeps both colours, where the present code replaced the gray fill. That is deliberate, because the pair was never a default.

Some things stay the same. Loaded pseudostates get the same kinds from getKind() as before and follow the same branches. Non-pseudostate elements never compute a kind, since pseudostateKind is only read when proxyClass is PSEUDOSTATE. The font height step after the branch chain still runs for every node, including the unknown-kind ones. The default appearance for a proxy still comes from the empty view of the node's EClass, so the unknown-kind path gets the same theme values the gray branch would have used. The Pseudostate import stays in use through the instanceof test in the helper.

I considered putting the scheme detection inline in the existing gray branch, but that branch is shared with activity nodes and loaded pseudostates. Tangling kind guessing into it would make the already long conditions harder to read. A separate branch and method keeps the proxy case visibly apart and lets the colour comparison happen once.

A test should build a node whose element is a pseudostate proxy, with fill and line styles attached. It should check that black/black becomes the theme defaults, that white/gray/2 becomes defaults with width 1, that gray/gray/2 becomes defaults with width 1, and that an unmatched pair stays untouched. It should also check that a loaded junction and a loaded choice pseudostate migrate exactly as they do now.

@@ -100,6 +100,10 @@
 		// obtained for an unresolved proxy.
 		EClass proxyClass = subject != null ? EMFCoreUtil.getProxyClass(subject) : null;
 		
+		// The kind of a pseudostate is read only from a loaded element. An unresolved proxy
+		// reports the default kind rather than its real one, so its kind is treated as unknown.
+		PseudostateKind pseudostateKind = proxyClass == UMLPackage.Literals.PSEUDOSTATE ? getPseudostateKind(subject) : null;
+		
 		
 		// Each branch compares EClass identity, so a subclass such as OpaqueAction does not match
 		// ACTION. Only the first matching branch runs.
@@ -121,13 +125,17 @@
 				NotationPackage.Literals.LINE_STYLE__LINE_COLOR,
 				RGBIntegerConverter.RGBToInteger(RGBConstants.diagramBlue),
 				RGBIntegerConverter.RGBToInteger(defaultAppearance.getLineColor()));
+		} else if (proxyClass == UMLPackage.Literals.PSEUDOSTATE && pseudostateKind == null) {
+			// The kind is unknown, so the old values are migrated only where they still form one
+			// of the complete old pseudostate schemes.
+			migrateUnknownPseudostate(node, defaultAppearance);
 		} else if (proxyClass == UMLPackage.Literals.INITIAL_NODE ||
 			proxyClass == UMLPackage.Literals.FORK_NODE ||
 				proxyClass == UMLPackage.Literals.JOIN_NODE ||
 				(proxyClass == UMLPackage.Literals.PSEUDOSTATE &&
-					(PseudostateKind.JOIN_LITERAL.equals(((Pseudostate)subject).getKind()) ||
-						PseudostateKind.FORK_LITERAL.equals(((Pseudostate)subject).getKind()) ||
-						PseudostateKind.INITIAL_LITERAL.equals(((Pseudostate)subject).getKind())))) {
+					(PseudostateKind.JOIN_LITERAL.equals(pseudostateKind) ||
+						PseudostateKind.FORK_LITERAL.equals(pseudostateKind) ||
+						PseudostateKind.INITIAL_LITERAL.equals(pseudostateKind)))) {
 			// Initial, fork and join nodes, whether they are activity nodes or pseudostates of
 			// those kinds, were gray in both fill and line.
 			replaceFeatureValue(node,
@@ -142,7 +150,7 @@
 			// to 1.
 			if (proxyClass == UMLPackage.Literals.INITIAL_NODE || 
 				(proxyClass == UMLPackage.Literals.PSEUDOSTATE &&
-						PseudostateKind.INITIAL_LITERAL.equals(((Pseudostate)subject).getKind()))) {
+						PseudostateKind.INITIAL_LITERAL.equals(pseudostateKind))) {
 				replaceFeatureValue(
 					node,
 					NotationPackage.Literals.LINE_STYLE__LINE_WIDTH,
@@ -162,11 +170,12 @@
 				proxyClass == UMLPackage.Literals.EXPANSION_REGION ||
 				proxyClass == UMLPackage.Literals.STATE ||
 				(proxyClass == UMLPackage.Literals.PSEUDOSTATE && 
-						!PseudostateKind.JOIN_LITERAL.equals(((Pseudostate)subject).getKind()) &&
-						!PseudostateKind.FORK_LITERAL.equals(((Pseudostate)subject).getKind()) &&
-						!PseudostateKind.JUNCTION_LITERAL.equals(((Pseudostate)subject).getKind()) &&
-						!PseudostateKind.TERMINATE_LITERAL.equals(((Pseudostate)subject).getKind()) &&
-						!PseudostateKind.INITIAL_LITERAL.equals(((Pseudostate)subject).getKind()))) {
+						pseudostateKind != null &&
+						!PseudostateKind.JOIN_LITERAL.equals(pseudostateKind) &&
+						!PseudostateKind.FORK_LITERAL.equals(pseudostateKind) &&
+						!PseudostateKind.JUNCTION_LITERAL.equals(pseudostateKind) &&
+						!PseudostateKind.TERMINATE_LITERAL.equals(pseudostateKind) &&
+						!PseudostateKind.INITIAL_LITERAL.equals(pseudostateKind))) {
 			// Actions, states and pseudostates of any kind other than join, fork, junction,
 			// terminate and initial had width 2, a white fill and a gray line.
 			replaceFeatureValue(
@@ -182,7 +191,7 @@
 				RGBIntegerConverter.RGBToInteger(RGBConstants.diagramGray),
 				RGBIntegerConverter.RGBToInteger(defaultAppearance.getLineColor()));
 		} else if (proxyClass == UMLPackage.Literals.PSEUDOSTATE && 
-				PseudostateKind.JUNCTION_LITERAL.equals(((Pseudostate)subject).getKind())) {
+				PseudostateKind.JUNCTION_LITERAL.equals(pseudostateKind)) {
 			// Junction pseudostates were black in both fill and line.
 			replaceFeatureValue(node,
 				NotationPackage.Literals.FILL_STYLE__FILL_COLOR,
@@ -249,6 +258,74 @@
 			RGBIntegerConverter.RGBToInteger(RGBConstants.diagramGray),
 			RGBIntegerConverter.RGBToInteger(defaultAppearance.getLineColor()));
 		
+	}
+	
+	/**
+	 * Returns the kind of a loaded pseudostate, or null when the element is an unresolved proxy
+	 * or is not a pseudostate object, since the kind of such an element cannot be read.
+	 */
+	private static PseudostateKind getPseudostateKind(EObject subject) {
+		if (subject instanceof Pseudostate && !subject.eIsProxy()) {
+			return ((Pseudostate)subject).getKind();
+		}
+		return null;
+	}
+	
+	/**
+	 * Migrates a pseudostate whose kind cannot be read. Each old pseudostate scheme is recognized
+	 * only from the exact pair of its fill and line colors, and nothing is written when the pair
+	 * matches none of them.
+	 */
+	private static void migrateUnknownPseudostate(Node node, ShapeAppearance defaultAppearance) {
+		Object fillColor = getFeatureValue(node, NotationPackage.Literals.FILL_STYLE__FILL_COLOR);
+		Object lineColor = getFeatureValue(node, NotationPackage.Literals.LINE_STYLE__LINE_COLOR);
+		Object gray = RGBIntegerConverter.RGBToInteger(RGBConstants.diagramGray);
+		Object white = RGBIntegerConverter.RGBToInteger(RGBConstants.white);
+		Object black = RGBIntegerConverter.RGBToInteger(RGBConstants.black);
+		
+		Object oldFill = null;
+		Object oldLine = null;
+		boolean migrateWidth = false;
+		if (gray.equals(fillColor) && gray.equals(lineColor)) {
+			// initial, fork and join; a width of 2 belongs to the initial scheme
+			oldFill = gray;
+			oldLine = gray;
+			migrateWidth = true;
+		} else if (white.equals(fillColor) && gray.equals(lineColor)) {
+			// the remaining kinds, whose scheme also had a width of 2
+			oldFill = white;
+			oldLine = gray;
+			migrateWidth = true;
+		} else if (black.equals(fillColor) && black.equals(lineColor)) {
+			// junction
+			oldFill = black;
+			oldLine = black;
+		}
+		
+		if (oldFill == null) {
+			return;
+		}
+		
+		replaceFeatureValue(node,
+			NotationPackage.Literals.FILL_STYLE__FILL_COLOR,
+			oldFill,
+			RGBIntegerConverter.RGBToInteger(defaultAppearance.getFillColor()));
+		replaceFeatureValue(node,
+			NotationPackage.Literals.LINE_STYLE__LINE_COLOR,
+			oldLine,
+			RGBIntegerConverter.RGBToInteger(defaultAppearance.getLineColor()));
+		if (migrateWidth) {
+			replaceFeatureValue(
+				node,
+				NotationPackage.Literals.LINE_STYLE__LINE_WIDTH,
+				new Integer(2), new Integer(1));
+		}
+	}
+	
+	// Returns the current value of the feature, or null when no object on the view carries it.
+	private static Object getFeatureValue(View view, EStructuralFeature feature) {
+		EObject object = getObjectSupportingAppearanceFeature(view, feature);
+		return object != null ? object.eGet(feature) : null;
 	}
 	
 	/**
